The register pages let a subclass ask for an adjust-resize keyboard, but the base page never makes the window resize. When a page opts in, the keyboard is requested visible while the window keeps its old adjust behaviour, so inputs near the bottom can end up under the keyboard.

Pages that do not opt in have a second problem. They overwrite the whole soft input mode, which wipes the activity's own adjust setting. That changed mode also stays on the window after the page stops.

Opting in should really resize the window. Pages that do not opt in should only hide the keyboard. The window's original mode should come back once the page stops.

Today `onResume` picks a single constant. It uses `SOFT_INPUT_STATE_VISIBLE` when `shouldAdjustResize()` is true and `SOFT_INPUT_STATE_ALWAYS_HIDDEN` otherwise. It passes that value straight to `getActivity().getWindow().setSoftInputMode`. That call replaces the whole mode, both the state bits and the adjust bits. Neither constant carries any adjust bits, so every register page leaves the window with the adjust part set to zero, which is the unspecified value.

The method's name says what the opt-in is for, but only the keyboard state changes. A subclass that returns true probably does so because its phone field sits low on the screen and must stay visible above the keyboard. What it gets is a keyboard that opens, with the window deciding on its own whether to pan. On top of that, pages that keep the default lose whatever adjust mode the activity declared, because setting bare `ALWAYS_HIDDEN` clears it.

Nothing ever restores the mode either. The value set in `onResume` stays on the activity window after `onStop`. Several fragments can share one host activity, and the receiver in this class finishes the host activity rather than the fragment. So the next thing shown in that window can inherit a keyboard mode chosen by a page that is no longer on screen.

For the default path the cleanest fix is to change only the state part and keep the adjust part the window already had. For the opt-in path, the state part becomes `SOFT_INPUT_STATE_VISIBLE` and the adjust part becomes `SOFT_INPUT_ADJUST_RESIZE`, combined with a bitwise or. To keep the window's own adjust bits I need its current mode. I read it from `getWindow().getAttributes().softInputMode` and mask it with `SOFT_INPUT_MASK_STATE | SOFT_INPUT_MASK_ADJUST`. The mask drops the forward-navigation flag the system may have set, so that flag is never written back later.

I considered just OR-ing `SOFT_INPUT_ADJUST_RESIZE` into the existing true branch and leaving the false branch alone. That makes opt-in pages resize. But it still lets the default path wipe the activity's adjust mode, and the window still never gets its mode back. Hard-coding `SOFT_INPUT_ADJUST_PAN` for the false branch would also be wrong. It would swap one imposed setting for another instead of respecting what the activity declared.

The original mode needs to live somewhere between `onResume` and `onStop`, so I keep it in a package-private int field next to the other page state. A value of -1 means the page has not touched the window yet. Valid masked modes are small non-negative flag combinations, so -1 cannot clash with a real mode.

The field is filled only when it still holds -1. `onResume` can run again after a bare `onPause`, for example after a dialog or a permission screen. By then the window already carries this page's mode, and re-reading it would overwrite the true original. `onStop` writes the saved value back and resets the field to -1. The next visit then reads the restored mode afresh, and a stop that never followed a resume does nothing.

I restore the mode at the top of `onStop`, before the keyboard-hiding calls that are already there. Those calls need nothing from the mode, so the order between them does not matter. Restoring first keeps the mode-related work in one place. The hide calls, the `view` window token and `getPhoneEditText` stay as they are. I also update the comment in `onResume`, because "True requests a visible keyboard" no longer describes what the true branch does to the adjust part. `shouldAdjustResize` gets a short comment saying what returning true now gives. The only new type in use is `android.view.Window`, which needs an import.

Take a window declared with adjustResize and stateHidden, a mode of 0x12. Under the present lines, a default page sets 0x3, so the activity's resize is lost. A page returning true sets 0x4, so it shows the keyboard without an explicit resize. Under the new lines, the default page sets 0x3 | 0x10 = 0x13, and the opt-in page sets 0x4 | 0x10 = 0x14. In both cases `onStop` puts 0x12 back.

For a window with an unspecified mode of 0, the present default gives 0x3. The new default gives 0x3 as well, since there are no adjust bits to keep. The opt-in page now gets 0x14 instead of 0x4, and stopping restores 0.

A test on a hosted page should pin down several things. The window mode after resume should combine the expected state constant with either `SOFT_INPUT_ADJUST_RESIZE` or the activity's original adjust bits, depending on `shouldAdjustResize`. After stop, the mode should equal the masked original. A resume, pause, resume sequence followed by a stop must still restore the first original and not the page's own mode.

Callers keep working unchanged. `RewardBindPhoneFragment` only overrides `onDestroy` among these lifecycle methods. It probably does not override `onResume` or `onStop` without calling super, but that still has to be checked if it overrides `shouldAdjustResize`.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
   String pendingPhone;
 
   /**
+   * The window's soft input mode (state and adjust bits) from before this page changed it in
+   * onResume, written back in onStop. -1 while the page has not changed the window.
+   */
+  int savedSoftInputMode = -1;
+
+  /**
    * This is read in onCreate, so it must be set before then to replace the default confirm action.
    */
   View.OnClickListener positiveClickListener;
@@ -134,16 +141,31 @@
   @Override
   public void onResume() {
     super.onResume();
-    int softInputMode;
-    // True requests a visible keyboard; the default false keeps it always hidden.
+    Window window = getActivity().getWindow();
+    // Only the first resume after a stop records the original mode; a resume that follows a
+    // bare pause would otherwise record this page's own mode.
+    if (savedSoftInputMode == -1) {
+      savedSoftInputMode = window.getAttributes().softInputMode
+          & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+              | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
+    int stateMode;
+    int adjustMode;
+    // True requests a visible keyboard and a window that resizes above it; the default false
+    // keeps the keyboard always hidden and leaves the window's own adjust setting alone.
     if (shouldAdjustResize()) {
-      softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+      stateMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+      adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     } else {
-      softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
-    }
-    getActivity().getWindow().setSoftInputMode(softInputMode);
-  }
-
+      stateMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+      adjustMode = savedSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+    window.setSoftInputMode(stateMode | adjustMode);
+  }
+
+  /**
+   * Returning true shows the keyboard and resizes the window so the inputs stay above it.
+   */
   boolean shouldAdjustResize() {
     return false;
   }
@@ -151,6 +173,11 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Give the window back the mode it had before onResume changed it.
+    if (savedSoftInputMode != -1) {
+      getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+      savedSoftInputMode = -1;
+    }
     EditText phone = getPhoneEditText();
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
         Context.INPUT_METHOD_SERVICE);
